The promotion screen always sends a tap on its image to the store page, even when the promoted app is already on the device. Then the user lands on a store listing that only offers "Open", which is a wasted step and looks careless. When the app named by the store link is installed and can be launched, a tap should start it directly. When it is missing, not launchable, or the link names no app, the tap should open the store page as it does today. The close button and everything else on the screen should behave as before.

Today `openStoreLink` builds an ACTION_VIEW intent from `storeUrl` and hands it to `startActivity`. It does nothing else. The click listener on `adImage` calls it, so every tap goes to the store listing. The class already has `isPackageInstalled`, which scans installed applications and compares package names without regard to case. The ad manager probably uses it to decide which promotions are worth showing. This screen never uses it for its own promoted app, and that is the gap.

The promoted app's identity already lives in the link. `updateStoreUrl` sets `storeUrl` to a store details URL whose `id` query parameter is a package name. The catch branch in `onCreate` sets the same kind of URL when `updateStoreUrl` throws. So I do not need a second place that names the package, which could drift from the link. I can read the `id` parameter back out of `storeUrl` with `Uri.parse`, which the file already uses. I will compute it on demand rather than store it in a field. That covers both the normal path and the exception path in `onCreate` without touching either, and the picture, the link and the launched app cannot disagree.

I add a small helper, `getPromotedPackage`. It returns null when `storeUrl` is null or empty. It also returns null when the parsed URI is not hierarchical, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto link. Finally it returns null when the `id` parameter is missing or empty. Returning null in all of these cases lets the caller treat "no package known" as "use the store link", which is the current behaviour.

The second helper, `openPromotedApp`, tries the launch and reports whether it happened. It first asks `isPackageInstalled(this, packageName)`. It then asks the package manager for a launch intent with `getLaunchIntentForPackage`. An installed package can still have no launcher activity, so a null result is a real case and also falls back to the store. The `startActivity` call for the launch intent is wrapped to catch `ActivityNotFoundException`. A stale launch intent then produces a fallback instead of a crash. That needs one new import, `android.content.ActivityNotFoundException`.

`openStoreLink` keeps its name and signature. The click listener and anything else that calls it keep working. It now calls `openPromotedApp` first and returns if the app was launched. Otherwise it runs exactly the ACTION_VIEW code it has today. I considered leaving `openStoreLink` alone and changing the click listener in `onCreate` to pick between two methods. That would split the decision across two places, and `openStoreLink` would stop describing what a tap does. Keeping the choice inside the method the listener already calls is the smaller and clearer shape.

There is some redundancy in using both `isPackageInstalled` and `getLaunchIntentForPackage`, since the latter also returns null for a package that is not there. I still keep the `isPackageInstalled` check. It matches how the rest of the program decides whether a promoted app is present, including its case-insensitive comparison. It also makes the intent of the code obvious at a glance. The scan over installed applications happens only on a tap, not on every frame or configuration change, so its cost does not matter here.

On one point the two checks differ. `isPackageInstalled` ignores case, while `getLaunchIntentForPackage` is exact. If the link's `id` differed in case from the real package, the first check would pass and the second would return null. The result is the store fallback, which is acceptable and never worse than today.

Example one: a store link whose `id` parameter is `com.example.tool`, on a device where that package is installed with a launcher activity. Under the present lines a tap opens the store listing for `com.example.tool`. Under the new lines, `getPromotedPackage` returns `com.example.tool`, `isPackageInstalled` returns true, the launch intent is non-null, and the app itself starts. `openStoreLink` then returns without touching the store.

Example two: the same link on a device without that package. Present lines open the store listing. New lines also open it: `isPackageInstalled` returns false, `openPromotedApp` returns false, and the ACTION_VIEW intent is started as before. A link with no `id` parameter behaves the same way, because `getPromotedPackage` returns null before any package lookup. An installed package whose launch intent is null, or whose launch throws `ActivityNotFoundException`, lands in the same store fallback.

Several things stay as they are. The activity is not finished after either kind of launch, so the user returns to this screen just as they do after visiting the store today. The close button, the countdown timer, `onConfigurationChanged` and the static `instance` field are untouched. `isPackageInstalled` keeps its signature and body, so the ad manager's calls compile and behave exactly as now. The intent the other screens use to start this activity needs nothing new. Package visibility rules on newer Android versions probably affect both checks the same way the ad manager's calls are already affected, so this adds no new dependency on them.

Some comments become false and need updating. The file header says a tap opens a store page, so it must mention the installed-app case. The comment in `openStoreLink` must say the promoted app is launched when possible. The comment in `updateStoreUrl` should note that the link's `id` also chooses the app a tap launches. The comment above the try block in `onCreate` says a tap opens the store page after a failure, and it now also opens the installed app when present.

A test should pin down each path. With a fake package manager that reports the package as installed and returns a launch intent, a tap must start that launch intent and no ACTION_VIEW intent. With no matching package, exactly one ACTION_VIEW intent carrying `storeUrl` must be started. With the package installed but a null launch intent, the store intent must still be started. A `storeUrl` with no `id` parameter, and an opaque URI, must both make `getPromotedPackage` return null without throwing. Those cases cover every branch of the two helpers except a null or empty `storeUrl` and a launch that throws `ActivityNotFoundException`, and show that the store behaviour is unchanged whenever the app cannot be launched.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that, when tapped, opens a store page through an ACTION_VIEW intent, and a close
- * button that finishes the activity. onCreate records this activity in a static field, creates an
+ * Shows an image that, when tapped, launches the promoted app if it is already installed and
+ * otherwise opens its store page through an ACTION_VIEW intent, and a close button that finishes
+ * the activity. onCreate records this activity in a static field, creates an
  * AdManager, reads the current orientation, and sets the image and link together through
  * updateStoreUrl. A configuration change stores the new orientation and runs updateStoreUrl again.
  * A one-second countdown timer is also started.
@@ -8,6 +9,7 @@
 package com.dortalix.arrangerkeyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,16 +62,55 @@
         return false;
     }
 
+    /**
+     * Returns the package name carried in the id parameter of storeUrl, or null when there is no
+     * link, the link is not hierarchical, or it has no non-empty id parameter.
+     */
+    String getPromotedPackage() {
+        if (storeUrl == null || storeUrl.length() == 0)
+            return null;
+        Uri uri = Uri.parse(storeUrl);
+        if (!uri.isHierarchical())
+            return null;
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0)
+            return null;
+        return packageName;
+    }
+
+    /**
+     * Launches the promoted app when it is installed and has a launch intent. Returns true only
+     * when the app was started, so the caller can fall back to the store page otherwise.
+     */
+    boolean openPromotedApp() {
+        String packageName = getPromotedPackage();
+        if (packageName == null || !isPackageInstalled(this, packageName))
+            return false;
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null)
+            return false;
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
+
     public void openStoreLink() {
-        // The system picks an app to handle the URL. storeUrl must already be set, which onCreate
+        // When the promoted app is installed and launchable it is started directly. Otherwise the
+        // system picks an app to handle the URL. storeUrl must already be set, which onCreate
         // guarantees on both the normal and the exception path.
+        if (openPromotedApp())
+            return;
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         startActivity(store);
     }
 
     public void updateStoreUrl() {
         // Sets a fixed image resource and the store URL together, so the picture and the link
-        // always match. The stored orientation is not consulted.
+        // always match. The id parameter of the link also names the app that a tap launches when
+        // it is installed. The stored orientation is not consulted.
         adImage.setImageResource(2131231172);
         storeUrl = "https://play.google.com/store/apps/details?id=com.dortalix.audiostudio";
     }
@@ -118,7 +159,7 @@
         });
 
         // If updateStoreUrl throws, for example because the image resource cannot be found, the
-        // link is still set so a tap opens the store page.
+        // link is still set so a tap opens the installed app or, failing that, the store page.
         try {
             updateStoreUrl();
         } catch(Exception ex) {
